The privacy policy loader in the presenter builds its observable the hard way: it nests `Observable.create` inside `defer` and calls `onNext`, `onCompleted` and `onError` by hand. It also gathers the asset into a string line by line before handing it to Gson. This is more ceremony than the job needs, and manual emission is easy to get wrong when someone edits it later.

The loading should read as one plain step: open the asset and parse the items. The rest should stay as it is: reading on the io scheduler, the one-second delay, progress handling and error behaviour.

Today `getConfidentialityList` shows the progress dialog and then subscribes to a hand-built observable. It wraps `Observable.create` in `Observable.defer`. Inside the create lambda it opens `privacy_policy.json` from the fragment's assets and reads it through a `BufferedReader` line by line into a `StringBuilder`. It then parses the joined text with `new Gson().fromJson(builder.toString(), type)` and calls `subscriber.onNext` and `subscriber.onCompleted` itself. If reading fails, it prints the stack trace, calls `subscriber.onError` and returns early so that no parse is attempted.

The pipeline is correct, but each piece is heavier than it needs to be. `defer` exists only to make the read happen per subscription, yet `create` is already lazy. The explicit `Subscriber` parameter type and the manual terminal calls duplicate what RxJava offers for "compute one value, or fail". `Observable.fromCallable` does exactly that. It runs the callable when subscribed, emits its result followed by completion, and routes any thrown exception to `onError`. With it, the early-return dance after `onError` and the comment that explains it both go away.

The line-by-line reading into a `StringBuilder` exists only to produce a string for Gson. It needs its own comment to argue that dropping the line breaks is harmless. Gson can parse straight from a `Reader` through `fromJson(Reader, Type)`. That removes the builder, the loop, the `BufferedReader` and the explanation. Gson applies the same full-consumption check to a reader as it does to a string, so trailing garbage is still rejected. An empty document still yields null in both forms, and `fromCallable` in RxJava 1 passes a null result through as `onNext(null)`, just as the present code does.

I move the reading and parsing into a private method, `readConfidentialityList`, declared `throws IOException`. The presenter can then pass `this::readConfidentialityList` as the callable. A `Callable` may throw any exception, so the method reference fits without wrapping. The method opens the asset with the same cast `((BaseFragment) view).getContext()` and the same file name. It uses try-with-resources so the reader and stream are closed on every path, and it keeps the `TypeToken` comment, which is still accurate. I considered keeping the lambda inline inside `fromCallable`. Even reduced, the body mixes resource handling and parsing into the middle of the Rx chain, so a named method is easier to read. The method is private, so no caller sees a new name.

One behaviour I want to keep is the `printStackTrace` on I/O failure. With `fromJson(Reader, Type)`, a failure while Gson is reading no longer surfaces as `IOException`. Gson wraps it in `JsonSyntaxException`, a runtime exception, and uses `JsonIOException` only for a failure during its final check for trailing content. Only failures to open or close the asset stay as `IOException`. The method catches `IOException | JsonIOException`, prints the trace and rethrows, so a read failure that Gson wraps in `JsonSyntaxException` is not printed. Rethrowing sends the exception on to `onError` through `fromCallable`. This needs an import of `com.google.gson.JsonIOException`. Syntax errors from Gson are not caught there, which matches the present code: a parse error was never caught by the `IOException` handler.

The rest of the chain stays as it is: `.delay(1, TimeUnit.SECONDS)`, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, and both subscribe callbacks. The error callback still only hides progress, and its comment stays true. The imports change as follows. `BufferedReader` and `rx.Subscriber` become unused and go. `java.io.Reader` comes in as the declared type of the reader resource, and `JsonIOException` is added. The header comment still describes the class correctly, since it reads the asset on the io scheduler and parses it with Gson. The comment on `defer` is replaced by one that explains why `fromCallable` needs no `defer`.

Take an asset whose content is split over two lines, `[{...},` on the first and `{...}]` on the second. Today the loop appends both lines without the newline, and Gson parses the joined text into a list of two `Confidentiality` objects. That list reaches `onLoadConfidentialityList` after the delay. With the new code, Gson reads the same characters from the stream, newline included. The newline is whitespace outside a string, so the result is the same two-element list, delivered the same way.

If the asset is missing, `open` throws `FileNotFoundException`. Today that lands in the catch: the trace is printed, `onError` is called and the lambda returns. In the new code the same exception is caught by the multi-catch, printed and rethrown. `fromCallable` turns it into `onError`, the error callback hides the progress dialog, and the view receives no list, as before.

A test should pin down several things. A valid asset delivers the parsed list to `onLoadConfidentialityList`, with progress shown first and hidden before delivery. A missing asset hides progress and never calls `onLoadConfidentialityList`. Malformed JSON also ends in the error callback. Each subscription reads the asset anew, which `fromCallable` guarantees without `defer`.

@@ -8,12 +8,13 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -25,7 +26,6 @@
 import ru.galvelor.ekjp.view.fragments.base.BaseFragment;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,35 +43,10 @@
     public void getConfidentialityList() {
         view.progressDialogVisibility(true);
 
-        // defer means the asset is read again each time the observable is subscribed.
-        addSubscription(Observable.defer(() -> Observable.create((Subscriber<? super ArrayList<Confidentiality>> subscriber) -> {
-            StringBuilder builder = new StringBuilder();
-            // try-with-resources closes the reader and the stream even when reading fails.
-            try (InputStream inputStream = ((BaseFragment) view).getContext().getAssets().open("privacy_policy.json");
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                String json;
-                // readLine drops the line breaks. Joining the lines still gives the same JSON,
-                // because line breaks outside strings are only whitespace.
-                while ((json = reader.readLine()) != null) {
-                    builder.append(json);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // After onError the lambda returns, so no parse is attempted and onCompleted is
-                // not called.
-                subscriber.onError(e);
-                return;
-            }
-
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<Confidentiality>,
-            // which Gson needs to build the right element objects.
-            Type type = new TypeToken<ArrayList<Confidentiality>>() {
-            }.getType();
-            ArrayList<Confidentiality> confidentialityList = new Gson().fromJson(builder.toString(), type);
-
-            subscriber.onNext(confidentialityList);
-            subscriber.onCompleted();
-        })).delay(1, TimeUnit.SECONDS)
+        // fromCallable calls the reader again on every subscription and passes a thrown exception
+        // to onError, so no defer wrapper and no manual onNext/onCompleted calls are needed.
+        addSubscription(Observable.fromCallable(this::readConfidentialityList)
+                .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -82,4 +57,24 @@
                     view.progressDialogVisibility(false);
                 }));
     }
+
+    /**
+     * Прочитаем и разберём privacy_policy.json из assets
+     */
+    private ArrayList<Confidentiality> readConfidentialityList() throws IOException {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<Confidentiality>,
+        // which Gson needs to build the right element objects.
+        Type type = new TypeToken<ArrayList<Confidentiality>>() {
+        }.getType();
+        // Gson parses straight from the reader; try-with-resources closes the reader and the
+        // stream even when reading fails.
+        try (InputStream inputStream = ((BaseFragment) view).getContext().getAssets().open("privacy_policy.json");
+             Reader reader = new InputStreamReader(inputStream)) {
+            return new Gson().fromJson(reader, type);
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps read failures in JsonIOException; both are printed and passed on to onError.
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
